Auto-run data goes stale when apps on external storage come or go, because mounting or unmounting the card sends no package install or removal broadcast. Have the undisabled components recomputed whenever the owner user's external apps become available or unavailable, leaving stored rows alone.

The receiver is registered with a single filter whose actions end with ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_RESTARTED, and which requires the "package" data scheme. When a storage card is mounted or pulled, the platform announces the affected apps with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE instead. Those intents list the packages in extras and have no data URI. Nothing here hears them, so the service is not told that a set of components has just appeared or vanished.

Adding the two actions to the existing filter would not work, because a filter with a data scheme never matches an intent without data. A second IntentFilter is needed. I keep the same receiver instance and UserHandle.ALL for it, since the platform rejects registering one receiver for two different users; asking for the owner alone would throw. AutoRunService calls register and unRegister with its context, and both signatures stay as they are. Unregistering a receiver drops all its filters, so the teardown should need nothing more.

Since the registration covers every user, the same mount can arrive once per running user. These intents have no single uid extra, so getSendingUserId is the right way to tell them apart, and only the owner's copy sends MSG_UPDATE_UNDISABLED_COMPONENTS. I deliberately do not touch the database: an unmounted app is still installed, and its saved choice has to survive until the card returns. The message goes out from the receiving thread; SendMessage probably only posts to a handler, which still has to be checked.

Take ACTION_EXTERNAL_APPLICATIONS_AVAILABLE sent to user 0 with no data. Today it does not match the filter and onReceive never runs; afterwards one recompute message is sent. The same intent for user 10 reaches onReceive but sends nothing. A test should pin down both cases, repeat the first with the unavailable action, and check that a PACKAGE_RESTARTED intent still reaches onAppStopped with its uid and package.

@@ -2,7 +2,8 @@
  * Listens across all users for package installs, removals and restarts and keeps the auto-run data
  * in step. Install and removal work moves to a new thread, which updates the white list, the
  * AutoRunManager rows and disabled components, and tells AutoRunService to recompute undisabled
- * components. Restarts go straight to the running service. processAdd holds the install rules:
+ * components. Restarts go straight to the running service. Apps on external storage becoming
+ * available or unavailable only trigger the recompute. processAdd holds the install rules:
  * hidden white-list packages are skipped, owner-user installs insert or refresh the package row,
  * and owner-user updates queue a component message and delete the row three seconds later.
  * Installs for other users reapply stored disabled components when the owner's row does not allow
@@ -54,9 +55,15 @@
         filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
         filter.addDataScheme("package");
         // Registered for UserHandle.ALL, so broadcasts for every user arrive here and the uid
-        // extra decides which user an event belongs to.
+        // extra decides which user a package event belongs to.
         filter.setPriority(1000);
         context.registerReceiverAsUser(mInstance, UserHandle.ALL, filter, null, null);
+        // The external storage broadcasts carry no data, so they need a filter without a scheme.
+        // The user must be the same as above, one receiver cannot be registered for two users.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiverAsUser(mInstance, UserHandle.ALL, externalFilter, null, null);
     }
 
     public static void unRegister(Context context){
@@ -138,6 +145,14 @@
             if(AutoRunService.getInstance() != null){
                 AutoRunService.getInstance().onAppStopped(uid, pkg);
             }
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // There is no single uid extra here, so the sending user is checked instead. The apps
+            // are still installed, so their rows stay untouched.
+            if (getSendingUserId() == UserHandle.USER_OWNER) {
+                AutoRunService.SendMessage(AutoRunService.MSG_UPDATE_UNDISABLED_COMPONENTS, 0, 0,
+                        null, true);
+            }
         }
 
     }
